Removing a search history entry with a bad position fails with an index error about an internal, converted index, which misleads whoever reads the crash. The failure should state the position the caller passed and how many entries exist. It should remain an index-out-of-bounds error, and the accepted positions should be documented.

removeSearchHistory takes pos in newest-first order, while the stored string is oldest first, so it removes at list.size() - 1 - pos. Nothing checks pos before that conversion. A bad position does fail, but inside ArrayList.remove, which knows only the converted index. The conversion also mirrors the mistake: a position that is too large becomes a negative index, and a negative position becomes one past the end.

Take the stored string "a,b,c". With pos 3 the present line calls list.remove(-1), so the error talks about -1. With pos -1 it calls list.remove(3), and the error talks about 3, a number the caller never passed. With the check in place these give "Search history position 3 is out of range, entries: 3" and "Search history position -1 is out of range, entries: 3". A valid call such as pos 0 still removes index 2, the entry c.

I considered quietly ignoring a bad position, but that would hide a caller whose list has probably drifted from the stored history, and the method throws for this today. So I keep throwing and only make the failure readable. I throw a plain IndexOutOfBoundsException. For a negative index some runtimes raise the ArrayIndexOutOfBoundsException subclass from ArrayList, so code catching that exact subclass would notice; catching the general type keeps working. SearchActivity creates this presenter, and whether it catches anything around the removal still has to be checked, though I doubt it does.

The check belongs inside the branch for non-empty history, after the split, because only there is the entry count known. With no stored history the method does nothing whatever pos is, and I leave that alone but write it down in the method's comment. A stored string of just "," splits into zero entries, so every position is rejected with a count of 0. Tests should pin down both out-of-range sides with their messages, the first and last valid positions, the silent empty case, and that the stored string is untouched after a failure.

@@ -122,7 +122,12 @@
         }
     }
 
-    // 删除某一个关键词
+    /**
+     * 删除某一个关键词,没有历史记录时不做任何处理
+     *
+     * @param pos 关键词在getSearchHistory()返回列表中的位置 (从0开始,最新的在最前)
+     * @throws IndexOutOfBoundsException 有历史记录但pos超出范围时抛出
+     */
     public void removeSearchHistory(int pos) {
         String oldText = UserPrefs.getInstance().getSearchHistory();
         if (!ListUtil.isEmpty(oldText)) {
@@ -130,8 +135,14 @@
             ArrayList<String> list = new ArrayList<>();
             Collections.addAll(list, storedEntries);
             // pos indexes the reversed list from getSearchHistory (newest first); the stored order
-            // is oldest first. An index out of range throws.
-            list.remove(list.size() - 1 - pos);
+            // is oldest first. The range is checked before converting, so that the message names
+            // the position the caller passed and not the converted index.
+            int size = list.size();
+            if (pos < 0 || pos >= size) {
+                throw new IndexOutOfBoundsException("Search history position " + pos
+                        + " is out of range, entries: " + size);
+            }
+            list.remove(size - 1 - pos);
 
             // If the last entry was removed, the loop never runs and an empty string is stored.
             String result = "";
